An AA split row always gives its amount a sign and a color, even when there is nothing to pay or receive. An amount of "0" shows as "+0.00" in the same color as money coming in, and a tiny negative remainder shows as "-0.00" in the color for money owed. Someone who is settled up therefore looks like a creditor or a debtor. Let a screen ask a row to show such an amount as a plain zero, with its unit but no sign or special color. Rows that do not ask must look exactly as they do today.

The row formats the amount with the pattern "##0.00" and then asks one question of the result: does the text contain a minus? If it does, the text is colored #cc3834. Everything else falls into the other branch, gets a plus in front and is colored #1dac7b. There are only two outcomes, so zero has to land in one of them, and the comment in the second branch says openly that "0" shows as "+0.00".

That is a reasonable default for a signed column, but it reads badly in a split. The sign and the color are what tell a person whether they pay or receive, and a settled member is doing neither. Since an existing screen may well rely on "+0.00", I don't want to change what every row shows. This should be something a screen opts into, with the present look as the default.

The zero test needs some care. The sign check works on the formatted text rather than the input, and I want the zero test to do the same, because what matters is what the reader sees. An input of "-0.004" formats to "-0.00", so testing the parsed number against zero would miss it and leave a red negative zero on the row. Instead I strip a minus from the formatted price and compare what remains with zero put through the same formatter. Using the formatter for both sides also avoids a hard-coded "0.00", which would fail to match in a locale that writes a decimal comma.

For the way in, I considered another constructor argument. The constructors already mirror the LinearLayout ones with a nickname and an amount on the end, so a flag would mean either a second set of them or a break for existing callers. A setter, setPlainZero, leaves every signature alone. Its cost is that the row has already been filled by the time the setter runs, so the setter has to draw the amount again. That means the formatted price and the amount TextView must outlive the binding step, so they become fields, and the drawing moves into a method that both the binding and the setter call.

With that in place, a row built with "0" still shows "+0.00" in #1dac7b, and after setPlainZero(true) it shows "0.00" passed through the same common_amount_with_unit string, with no color span. A row built with "-0.004" goes from "-0.00" in #cc3834 to the same plain "0.00". By contrast "0.01" formats to "0.01", does not match zero, and stays "+0.01" whatever the setting, just as "-3.456" stays "-3.46".

Turning the option off again has to work too. Each drawing sets the whole text of the view, so no old span survives in either direction, and because the price is kept with its original sign, a row built with "-0.004" returns to "-0.00" and not to "+0.00". The plain text takes whatever color the TextView already has, which probably comes from the row layout; I prefer that to inventing a third color here. The formatter is a field with an initializer, so it is ready once the super call returns and before the binding begins.

Two comments stop being fully true and need to follow. The class description says that all non-negative amounts get a plus, and the remark about zero in the plus branch now holds only while the option is off. The note about the sign being kept also has to point at the method where the checks now live.

A test should pin the default first: "0" gives a text starting with "+0.00". Then, with the option on, "0", "0.004" and "-0.004" should all give an unsigned zero without a ForegroundColorSpan, while "0.01" and "-0.01" keep sign and color. One last case should switch the option on and off again for "-0.004" and expect the signed text back.

@@ -2,7 +2,8 @@
  * Builds a single name-and-amount row for an AA split in code. The constructors differ only in
  * their LinearLayout super call, and each one finishes by inflating the row layout and binding the
  * given nickname and signed amount. Negative amounts keep their minus sign and get one color; all
- * others get a plus sign and a different color.
+ * others get a plus sign and a different color. A row can also be told to show an amount that
+ * rounds to zero without a sign or a color of its own.
  */
 package com.lorneno.talk.widget;
 
@@ -24,7 +25,11 @@
 import java.text.DecimalFormat;
 
 public class AaView extends LinearLayout {
+    private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
     private View contentView;
+    private TextView amountTv;
+    private String price;
+    private boolean plainZero;
 
     public AaView(Context context, String nickname, String amount) {
         super(context);
@@ -32,23 +37,41 @@
     }
 
     private void bindAmount(String nickname, String amount) {
-        // The sign is kept here: "-3.456" formats to "-3.46" and "3" formats to "3.00". The check
-        // below looks for a minus in the formatted text, not in the input.
-        String price = new DecimalFormat("##0.00").format(Float.parseFloat(amount));
+        // The sign is kept here: "-3.456" formats to "-3.46" and "3" formats to "3.00". The checks
+        // in showPrice look at the formatted text, not at the input.
+        price = amountFormat.format(Float.parseFloat(amount));
         LayoutInflater inflater = LayoutInflater.from(getContext());
         contentView = inflater.inflate(R.layout.group_aa_view, null);
         addView(contentView);
         TextView nickNameTv = contentView.findViewById(R.id.name);
-        TextView amountTv = contentView.findViewById(R.id.price);
+        amountTv = contentView.findViewById(R.id.price);
         nickNameTv.setText(nickname);
-        if (price.contains("-")) {
+        showPrice();
+    }
+
+    /**
+     * Sets whether an amount that rounds to zero is shown as a plain zero, without a sign and in
+     * the text color of the row. Off by default. The row is redrawn at once.
+     */
+    public void setPlainZero(boolean plainZero) {
+        this.plainZero = plainZero;
+        showPrice();
+    }
+
+    private void showPrice() {
+        // A small negative amount formats to "-0.00", so the minus is ignored when looking for zero.
+        String zero = amountFormat.format(0);
+        if (plainZero && price.replace("-", "").equals(zero)) {
+            amountTv.setText(getContext().getString(R.string.common_amount_with_unit, zero));
+        } else if (price.contains("-")) {
             SpannableString negativeText = new SpannableString(getContext().getString(R.string.common_amount_with_unit, price));
             // The span covers the first price.length() characters of the formatted resource
             // string, starting at index 0.
             negativeText.setSpan(new ForegroundColorSpan(Color.parseColor("#cc3834")), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountTv.setText(negativeText);
         } else {
-            // Zero is prefixed as well as positive amounts, so "0" shows as "+0.00".
+            // Unless plainZero is set, zero is prefixed as well as positive amounts, so "0" shows
+            // as "+0.00".
             String signedPrice = "+" + price;
             SpannableString positiveText = new SpannableString(getContext().getString(R.string.common_amount_with_unit, signedPrice));
             positiveText.setSpan(new ForegroundColorSpan(Color.parseColor("#1dac7b")), 0, signedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
